The button looks the same whether it is enabled or not. When it is disabled it still draws the full bitmap with black or white text. Touching it still swaps to the pressed bitmap, even though no click follows. A screen that disables the button, for example while an action is running, gives the user no sign of this, and the press feedback suggests something happened. A disabled button should look faded and muted, with either bitmap, and should not react visually to touches. It should change look as soon as its enabled state changes.

Right now the only inputs to the look are the `pressed` flag and the public `selected` flag. `onTouchEvent` calls `super.onTouchEvent(event)`. It then sets `pressed` to true on ACTION_DOWN and back to false on UP, CANCEL or OUTSIDE, whatever the result of the base call. `onDraw` then picks `normalBitmap` or `pressedBitmap` with the test `!selected && !pressed || (selected && pressed)`. It draws the bitmap with a null paint, and uses the same test to pick `textColor` or white for the text. `isEnabled()` is not consulted anywhere, so a disabled button is drawn exactly like an enabled one.

This matters because the custom drawing replaces the normal Button background. `initStyle` sets the background to null. So the platform's own disabled state list never shows, and this class is the only place a disabled look can come from. The touch tracking makes things worse. A disabled view still gets `onTouchEvent`, and the base class swallows the event without clicking. Our code still flips `pressed` and redraws, so the user sees the press animation with no action behind it.

What I want is a faded bitmap and grey text when the button is disabled, and no pressed look while it stays disabled. I keep the choice of bitmap driven by `selected`, so a disabled selected button still reads as selected, only dimmed. I prefer this to always showing the normal bitmap when disabled. A group of selectable buttons that is disabled as a whole should keep showing which one is chosen.

For the fade I add a second paint, `bitmapPaint`, with its alpha set once in `initStyle` to a new constant `DISABLED_ALPHA` of 96, about 38 percent opacity. In `onDraw` the bitmap gets this paint only when the button is disabled. When enabled it keeps the null paint it gets today, so the enabled rendering does not change at all. I don't reuse the text `paint` for this: its colour and style are rewritten on every draw, and an alpha set once on it would be overwritten along with the colour. For the text I add a `disabledTextColor` field, set in `initStyle` to rgb(128, 128, 128). Both tag branches set identical colours, so one assignment after the branches is enough. The text colour test gains a first branch for `!enabled` that uses this grey on either bitmap, and the two existing branches stay as they are. The comments above both tests get a sentence each about the disabled case.

In `onTouchEvent` I still call `super.onTouchEvent(event)` first and return its result unchanged, so click and consumption behaviour stays the same. If the view is disabled, I clear `pressed` and skip the tracking. I redraw only when `pressed` was actually set, so repeated moves on a disabled button do not cause needless invalidations. The enabled path is left as it is.

The enabled state can also change mid-gesture. If code calls `setEnabled(false)` while a finger is down, `pressed` is still true from ACTION_DOWN. The later ACTION_UP would take the disabled path, which already clears it. But until then the button would show the pressed bitmap faded, which is odd. So I override `setEnabled`: call the base, clear `pressed` when disabling, and always `invalidate()` so the new look appears at once rather than at the next unrelated redraw. The view constructors may reach `setEnabled` before this class's field initialisers run. `pressed` has no initialiser and `invalidate` is safe at that point, so nothing is overwritten or broken. With the override in place, `pressed` is false whenever a disabled button draws, so the bitmap test reduces to `!selected` for the normal bitmap. That is the behaviour described in the new comment.

Two cases show the values. First, a disabled, unselected button touched down. Today `pressed` becomes true, the test is false, and the pressed bitmap is drawn fully opaque with white text. With the change `pressed` stays false and the test is true. The normal bitmap is drawn with alpha 96 and the text is rgb(128, 128, 128). Second, a disabled selected button that is not touched. Today this draws the pressed bitmap opaque with white text. After the change it draws the same pressed bitmap at alpha 96 with the grey text. An enabled button follows exactly the same paths and colours as before in every combination.

Other points I considered. `selected` remains a plain public field, and setting it still needs the caller to invalidate, as today; that is outside this task. The cached `innerRect` and `insetRect` are untouched, and the text position is unchanged. There is no new import, because `Paint`, `Color` and `MotionEvent` are already used.

A test should check that after `setEnabled(false)` the button draws its bitmap with the faded paint and grey text, for both values of `selected`. It should check that an ACTION_DOWN on a disabled button leaves `pressed` false and triggers no redraw when it was already false. It should check that disabling during a press clears `pressed`. Finally, it should check that re-enabling restores opaque bitmaps and the original black or white text, with the same selected/pressed logic as before.

@@ -38,6 +38,17 @@
 	
 	int strokeColor;
 	int textColor;
+	int disabledTextColor;
+	
+	/**
+	 * Paint used for the bitmaps while the button is disabled, so they are drawn faded.
+	 */
+	Paint bitmapPaint = new Paint();
+	
+	/**
+	 * Alpha applied to the bitmap when the button is disabled.
+	 */
+	static final int DISABLED_ALPHA = 96;
 	
 	public boolean selected = false;
 
@@ -102,6 +113,10 @@
             paint.setTextSize(25*MainActivity.getDensity(context));
         }
         
+        // A disabled button uses grey text and a faded bitmap, whichever bitmap is shown.
+        disabledTextColor = Color.rgb(128, 128, 128);
+        bitmapPaint.setAlpha(DISABLED_ALPHA);
+        
         // The default background is removed on each API level, because onDraw paints the bitmap
         // itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,6 +133,16 @@
 		// The base class still handles the click. This override only tracks the pressed state and
 		// forces a redraw so the bitmap swaps at once.
 		boolean r = super.onTouchEvent(event);
+		
+		if (!isEnabled())
+		{
+			// A disabled button never shows the pressed look, whatever the finger does.
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
+			return r;
+		}
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -158,24 +183,32 @@
 
 		// The normal bitmap is drawn when selected and pressed are equal, so pressing a selected
 		// button shows the normal look, and the pressed bitmap is drawn in the other two cases.
+		// A disabled button is never pressed, so it shows the selected state alone, with the
+		// bitmap faded.
+		boolean enabled = isEnabled();
+		Paint bitmapDrawPaint = enabled ? null : bitmapPaint;
 		if (!selected && !pressed || (selected && pressed))
         {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.rgb(255, 255, 255));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(strokeColor);
-			canvas.drawBitmap(normalBitmap, null, bounds, null);
+			canvas.drawBitmap(normalBitmap, null, bounds, bitmapDrawPaint);
         }
         else
         {
 		    paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
-			canvas.drawBitmap(pressedBitmap, null, bounds, null);
+			canvas.drawBitmap(pressedBitmap, null, bounds, bitmapDrawPaint);
         }
 		
 		// Black text goes on the normal bitmap and white text on the pressed one, with the same
-		// selected/pressed test.
-		if (!selected && !pressed || (selected && pressed))
+		// selected/pressed test. A disabled button uses grey text on either bitmap.
+		if (!enabled)
+        {
+            paint.setColor(disabledTextColor);
+        }
+        else if (!selected && !pressed || (selected && pressed))
         {
             paint.setColor(textColor);
         }
@@ -187,6 +220,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Centred text, with its baseline 8 density units below the centre of the inner rectangle.
 		canvas.drawText(getText() + "", (innerRect.centerX()), innerRect.centerY()+MainActivity.getDensity(context)*8, paint);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Drops any pressed look left from a touch that was under way, and redraws so the
+		// faded or normal look shows at once.
+		if (!enabled) {
+			pressed = false;
+		}
+		invalidate();
 	}
 	
 	@Override
